Each row shows an add or delete button image, but tapping that button area does nothing of its own. A screen that wants to subscribe to or unsubscribe from a channel right from the button has to rely on a tap anywhere in the row. The adapter should let its owner optionally react to taps on the button area, told which row and channel was tapped. Screens that don't opt in should behave exactly as they do now.

Today `getView` inflates the row, caches the title, icon, button image and `layout` in `ViewHold`, and rebinds the title, icon and button image on every call. The button image is chosen by `getIsHave()`: "0" shows `imageview_classfiy_order_add`, anything else shows `imageview_classfiy_order_delete`. The `layout` view is looked up and stored in the holder, but nothing is ever done with it. The row therefore advertises an action that it never wires up. The only way an owner can react is through the list's own item clicks. Those cannot tell a tap on the button apart from a tap on the title.

I want an optional callback for taps on the button area, passing the row position and its `InfoVo`. I'll define it as a small public interface nested in the adapter, with a setter. The owner already holds the adapter as a field and can call the setter after constructing it. The constructor stays as it is, so the existing `new InfoClassifyOrderLVAdapter(InfoClassifyOrderActivity.this, list)` call is unaffected. I could have used a constructor overload instead. A setter is better because the owner can attach or clear the callback at any time. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change straight away.

The binding has to be done on every `getView` call, not only when the row is inflated. Rows are recycled, and a listener set only on inflation would report the position the view was first built for. The listener captures a final copy of `position` and the current `InfoVo` each time the row is bound.

The no-listener case needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows the tap instead of letting it fall through to the row's item click. So when no callback is set, I clear the listener and also call `setClickable(false)`, since clearing the listener alone does not undo clickability. Without a callback, a recycled row behaves just as an untouched one does today. I don't change the add/delete image selection, and it still calls `equals` on `getIsHave()` directly.

Take position 2 with `isHave` "0". Today the row shows the add image, and a tap on the button area reaches only the row itself. With a callback set, the row looks the same, but a tap on the button area calls `onUpdateClick(2, info)` with that row's `InfoVo`. The owner can then flip `isHave` and refresh the list. With no callback set, the tap again reaches only the row. A test should check three things: a tap on a recycled row reports the current position, not the original one; clearing the callback restores the plain row behaviour; and setting the callback rebinds the rows already visible.

@@ -39,6 +39,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * 增加or删除按钮点击回调
+	 */
+	public interface OnUpdateClickListener {
+		void onUpdateClick(int position, InfoVo info);
+	}
+
+	private OnUpdateClickListener onUpdateClickListener;
+
+	/**
+	 * 设置增加or删除按钮点击回调，传null则按钮不单独响应点击
+	 * 
+	 * @param listener
+	 */
+	public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+		this.onUpdateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold vh = null;
@@ -68,6 +87,22 @@
 			vh.iv_image_update.setImageResource(R.drawable.imageview_classfiy_order_add);
 		}else{										//订阅图片设置
 			vh.iv_image_update.setImageResource(R.drawable.imageview_classfiy_order_delete);
+		}
+		// Bound on every call so a recycled row reports its current position and channel.
+		if (onUpdateClickListener == null) {
+			vh.layout.setOnClickListener(null);
+			vh.layout.setClickable(false);
+		} else {
+			final int pos = position;
+			final InfoVo info = list.get(position);
+			vh.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUpdateClickListener != null) {
+						onUpdateClickListener.onUpdateClick(pos, info);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
